A CBS code response can only be filled by replacing whole collections. Code that gathers CBS rows, segment definitions, siblings, assignment details or metadata in several steps must build the full collection elsewhere, or lose what an earlier step stored. Let the response take further parts for each of these five, keeping what it already holds, in order. For metadata, the later value wins on a repeated key. Collections handed in earlier must not be altered, and an empty part should count as present. Existing getters, setters and the JSON of today's responses stay as they are.

The response is a carrier that several steps fill, yet each of its collections has only one way in. setCbs, setSegmentDefinitions, setSiblings, setDetails and setMeta are each a single assignment, so a second call discards whatever the first one stored. Nothing in these setters hints at that loss; the second caller simply wins.

Take rows A and B stored with setCbs, followed by a later step that has row C. If that step calls setCbs with a list holding C, the response carries only C. With addCbs given the same one-element list, it carries A, B, C. Metadata behaves the same way: setMeta with a=1 and then setMeta with b=2 leaves only b, whereas addMeta for the second map leaves a=1 and b=2.

A caller might try to work around this by fetching the collection and adding to it. For the rows that does not compile in any useful way, because getCbs hands out List<? extends BaseCBSRO> and the compiler accepts no element through such a type except null. For siblings, details and metadata there may be nothing to fetch, since those three fields start out null and each step would have to check and create the collection itself.

The need is not far-fetched. CBSDAO fills the parent, siblings, rows, status, segment definitions and details on one response through separate calls, and WorkspaceCBSResource tests getMeta against null and also stores a map through setMeta. Whether a particular flow there should move to the new methods is a separate question that still has to be checked; the carrier should simply make it possible.

I want one method per collection, sitting beside its setter: addCbs, addSegmentDefinitions, addSiblings, addDetails and addMeta. A builder is the obvious alternative, but callers already create the response and then set things on it, so a builder would give them a second construction style and still not help code that receives a half-filled response. Changing the setters to merge is worse, because a caller that replaces a list on purpose would suddenly get both.

The important design point is whose collection gets modified. setCbs keeps the caller's list reference, as its comment says, and the other setters are the same kind of plain assignment. If the new methods added straight into the stored collection, they would change a list that belongs to somebody else, and they would fail outright when that list is unmodifiable, for example one from Collections.emptyList. So each append builds a fresh collection from the present contents plus the new part, and stores that.

Copying also settles the wildcard problem cleanly. A private generic helper, append, reads from a List<? extends T> and returns a List<T>, so the rows can be copied without an unchecked cast. The public rows method accepts a Collection<? extends BaseCBSRO>, which means a list of any row subtype can be passed as it is. The other list methods take their exact element type, because their fields carry no wildcard.

The cost is that every call copies what is already there. For a handful of parts that is negligible, but appending thousands of rows one call at a time would be quadratic. That is why the methods take collections and not single elements: the shape of the call nudges people to pass a whole part. I considered an ownership flag per field to skip the copy after the first append, but five flags that every setter must reset are more state than this class deserves.

There is one visible consequence for aliasing. Today a change to the list passed to setCbs shows up in the response for good. After an addCbs call it no longer does, because the response has moved to its own list, and a list fetched earlier through getCbs likewise stays as it was. Code that never calls the new methods sees no difference. The comment in setCbs has to say where the sharing ends, otherwise it becomes false.

Unset and empty mean different things in the JSON, since NON_NULL drops a null field but keeps an empty list. Appending an empty part to unset siblings therefore needs a decision. I let it produce an empty list, so the field is written as an empty array. That matches what setSiblings with an empty list gives now, and it lets a step say that it looked and found nothing. The class comment should state this, as should the note on the three fields that start null.

For metadata the question is a repeated key. The later part wins, which is what putAll does and what people expect of a map. With status=old present and status=new added, the result is status=new. I copy into a LinkedHashMap so that the entries keep the iteration order of the map already there, with new keys behind them; a plain HashMap could shuffle the output of a map whose order was chosen deliberately.

A null part is a caller's mistake and fails with a NullPointerException from addAll or putAll. Because the new collection is only assigned once it is complete, the response still holds its previous contents after such a failure. Passing a response's own rows back to addCbs is odd but safe: the source list is only read, so A, B becomes A, B, A, B. Appending rows does not recompute the total row, and I note that on addCbs, since someone could easily assume otherwise.

Serialization should not notice the methods themselves. They start with add and take an argument, so under the usual bean naming rules Jackson treats them neither as properties to write nor as setters to read, and no extra annotation is needed. The opening comment of the class claims that every member is a plain getter or setter with no logic, so that sentence has to change too.

Tests should pin the order of rows after two appends, and that a list passed to setCbs keeps its size after addCbs, including when it is unmodifiable. They should also cover an append to each initially null field, an empty part turning siblings from absent to an empty array in the JSON, the later value winning for a repeated metadata key, and a response filled only through setters serializing exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply for a CBS code request on top of what CBSTemplateRO holds: segment
  * definitions, CBS rows, status, parent and sibling relationships, metadata, assignment details, a
- * total row and budget settings. Every member is a plain getter or setter with no logic.
+ * total row and budget settings. The getters and setters are plain. The add methods let a response
+ * be filled in several steps: each one keeps what is already held and puts the new part behind it.
  */
 package com.oracle.pgbu.rest.resources.cost;
 
@@ -9,12 +10,16 @@
 import com.oracle.pgbu.common.enm.BudgetSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL drops unset fields such as parent, siblings, meta or details from the JSON. The lists
  * and total row start non-null, so they are written unless a setter replaces them with null.
+ * An add method always leaves its list or map non-null, even when the part it is given is empty,
+ * so "looked up, nothing found" can be told apart from "not looked up".
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public
@@ -23,11 +28,14 @@
   private List<SegmentDefinitionRO> m_segmentDefinitions = new ArrayList<SegmentDefinitionRO>();
   /**
    * The wildcard lets a list of any BaseCBSRO subtype be set, but readers get its elements only as
-   * BaseCBSRO.
+   * BaseCBSRO. No row can be added through this type, so addCbs replaces the list with a longer one.
    */
   private List<? extends BaseCBSRO>              m_cbs                    = new ArrayList<BaseCBSRO>();
   private CBSStatus                 m_status;
   private CBSRelationshipRO         m_parent;
+  /**
+   * Siblings, meta and details stay null, and so out of the JSON, until they are set or added to.
+   */
   private List<CBSRelationshipRO>   m_siblings;
   private Map<String, Object>       m_meta;
   private List<CBSAssignmentRO>     m_details;
@@ -90,6 +98,16 @@
     m_details = details;
   }
 
+  /**
+   * Puts further assignment details behind those already held. A list passed to setDetails earlier
+   * is not modified.
+   */
+  public
+  void addDetails(Collection<CBSAssignmentRO> details)
+  {
+    m_details = append(m_details, details);
+  }
+
   public
   Map<String, Object> getMeta()
   {
@@ -102,6 +120,23 @@
     m_meta = meta;
   }
 
+  /**
+   * Merges further metadata into what is already held. The new value wins when a key is present in
+   * both. A map passed to setMeta earlier is not modified.
+   */
+  public
+  void addMeta(Map<String, Object> meta)
+  {
+    // Linked, so that entries already held keep their order in the JSON.
+    Map<String, Object> merged = new LinkedHashMap<String, Object>();
+    if (m_meta != null)
+    {
+      merged.putAll(m_meta);
+    }
+    merged.putAll(meta);
+    m_meta = merged;
+  }
+
   public
   CBSRelationshipRO getParent()
   {
@@ -126,6 +161,16 @@
     m_siblings = siblings;
   }
 
+  /**
+   * Puts further siblings behind those already held. A list passed to setSiblings earlier is not
+   * modified.
+   */
+  public
+  void addSiblings(Collection<CBSRelationshipRO> siblings)
+  {
+    m_siblings = append(m_siblings, siblings);
+  }
+
   public
   CBSStatus getStatus()
   {
@@ -150,6 +195,16 @@
     m_segmentDefinitions = segmentDefinitions;
   }
 
+  /**
+   * Puts further segment definitions behind those already held. A list passed to
+   * setSegmentDefinitions earlier is not modified.
+   */
+  public
+  void addSegmentDefinitions(Collection<SegmentDefinitionRO> segmentDefinitions)
+  {
+    m_segmentDefinitions = append(m_segmentDefinitions, segmentDefinitions);
+  }
+
   public
   List<? extends BaseCBSRO> getCbs()
   {
@@ -159,7 +214,35 @@
   public
   void setCbs(List<? extends BaseCBSRO> cbs)
   {
-    // Keeps the caller's list reference, so later changes to that list show up in this response.
+    // Keeps the caller's list reference, so later changes to that list show up in this response
+    // until addCbs moves the rows to a list of its own.
     m_cbs = cbs;
   }
+
+  /**
+   * Puts further rows, of any BaseCBSRO subtype, behind those already held. A list passed to setCbs
+   * earlier is not modified, and neither is one obtained from getCbs. The total row is not
+   * recalculated.
+   */
+  public
+  void addCbs(Collection<? extends BaseCBSRO> cbs)
+  {
+    m_cbs = append(m_cbs, cbs);
+  }
+
+  /**
+   * Builds a new list from the present elements, if there are any, followed by the added ones.
+   * Neither argument is modified, because both may belong to a caller.
+   */
+  private static
+  <T> List<T> append(List<? extends T> present, Collection<? extends T> added)
+  {
+    List<T> all = new ArrayList<T>();
+    if (present != null)
+    {
+      all.addAll(present);
+    }
+    all.addAll(added);
+    return all;
+  }
 }
